The verification code screen lets the user tap the commit button before anything has been typed. An empty entry, or one made only of spaces, is still trimmed and handed to the presenter for verification. That costs a pointless round trip and brings back a server error instead of a plain hint. The commit button should only be usable once the code field holds something other than whitespace. It should follow the field as the user types or clears it, and nothing should be submitted while the field is blank.

Today the commit branch of `onClick` reads the `cetMsgCode` field, trims it and passes the result straight to `presenter.verifyCode(phone, code)`. The comment above that line says so outright: an empty entry is still passed to `verifyCode`. Nothing in `initData` ties the state of `tvValidateCodeCommit` to the field, so the button is always tappable. If the user taps it right after the screen opens, the presenter gets asked to verify `""` for the phone number. The screen then shows whatever message comes back through `onCommitFail`.

What I want is for the button to mirror the field. It should be enabled when the trimmed text is non-empty and disabled otherwise. I also want the click path to refuse a blank code on its own, in case a click still gets through.

For the live state I attach a `TextWatcher` to `cetMsgCode` in `initData` and do the work in `afterTextChanged`. The other two callbacks stay empty. `cetMsgCode` is a `ClearEditText`, which is almost certainly an `EditText` subclass, since the file already calls `getText()` on it. So `addTextChangedListener` should be available, and its clear action should fire the watcher like any other text change. The watcher calls a small private helper, `updateCommitState`. The helper trims the text the same way the click branch does and sets `tvValidateCodeCommit.setEnabled(!TextUtils.isEmpty(code))`. I also call the helper once right after registering the watcher, so the button starts disabled when the screen opens with an empty field.

I considered leaving the button always enabled and showing a toast on an empty tap. That would still invite a useless tap on every visit. A disabled button tells the user up front that input is needed. I also considered checking for an exact code length. Nothing in this class says how long a code is, though, and guessing a number could block valid codes. Non-empty after trimming is the only rule the code itself supports.

The click branch keeps its own guard. A disabled view normally does not deliver clicks to the ButterKnife handler. Even so, the handler should not send a blank code if the button somehow was not disabled in time. When the trimmed code is empty it disables the button and skips the presenter call. Otherwise it calls `verifyCode` exactly as before. The comment above that branch currently says an empty entry is still passed on, which will no longer be true. I rewrite it to say blank entries are not sent.

Two examples. If the user opens the screen and taps commit without typing, today `verifyCode(phone, "")` is called. With the new lines the button is disabled from `initData` onwards and nothing is sent. If the user types "  123456 " and taps commit, today and afterwards the presenter gets `"123456"`. The watcher has enabled the button because the trimmed text is non-empty. A field holding only spaces leaves the button disabled, since it trims to an empty string.

Some cases need thought. Clearing the field with the clear icon or backspace after typing a code disables the button again through the watcher. `onCodeSent` does not touch the field, so resending a code leaves the button state as it was. That is right, because whatever the user typed is still there. Whether the disabled state looks different depends on the layout's background or text-colour selector for `tv_validate_code_commit`. That still has to be checked in `ac_validate_code`, which lies outside this class. The behaviour is correct either way. The only new imports are `Editable`, `TextWatcher` and `TextUtils` from the platform.

A test should pin down a few things. The commit view must be disabled right after `initData` with an empty field. It must become enabled after typing one non-space character and go back to disabled after clearing the field. A field of only spaces must leave it disabled. A direct call to `onClick` with the commit view and a blank field must never reach `verifyCode`. A non-blank code must still reach it trimmed.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,22 @@
         // 60 * 1000 ms in total with 1 * 1000 ms steps gives 60 ticks on tvCountDown.
         countDown = new CountDownHelper2(tvCountDown, 60 * 1000L, 1 * 1000L, 2);
         countDown.start();
+        // The commit button follows the code field: usable only while it holds non-blank text.
+        cetMsgCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @OnClick({R.id.tv_validate_code_commit, R.id.tv_count_down, R.id.iv_up_arrow})
@@ -102,15 +121,25 @@
                 presenter.requestCode(phone);
                 break;
             case R.id.tv_validate_code_commit:
-                // Trimmed so that spaces around the code are not sent. An empty entry is still
-                // passed to verifyCode.
+                // Trimmed so that spaces around the code are not sent. An entry that is empty
+                // after trimming is not sent; the button is normally disabled in that case.
                 String code = cetMsgCode.getText().toString().trim();
-                presenter.verifyCode(phone, code);
+                if (TextUtils.isEmpty(code)) {
+                    tvValidateCodeCommit.setEnabled(false);
+                } else {
+                    presenter.verifyCode(phone, code);
+                }
                 break;
             case R.id.iv_up_arrow:
                 finish();
                 break;
         }
+    }
+
+    private void updateCommitState() {
+        // Same trimming as the commit click, so both agree on what counts as blank.
+        String code = cetMsgCode.getText().toString().trim();
+        tvValidateCodeCommit.setEnabled(!TextUtils.isEmpty(code));
     }
 
     public void onCodeSent() {
